Ordering on a factory that is already producing behaves wrongly. If the player can afford the order, placeOrder reports success even though nothing is charged or started. If they cannot afford it, they see an "insufficient cash" message that has nothing to do with the real reason. A busy factory should always refuse the order, without a cash message, and placeOrder should report success only when an order actually goes through.

placeOrder opens with the comment "Make sure there are no pending orders", but it does not check that first. It builds the order item, reads its cost and compares the cost with the HUD cash. Only inside the else branch does it test whether the factory's production info already has a produced item. When a produced item exists, that branch is skipped and the method falls through to return true, so the result does not match what happened. The pending-order test also comes after the cash test, so a busy factory can still show the cash dialog. Both problems come from the order of the two checks.

My fix is to move the pending-order check to the top, before the order item is created. If getProducedItem() returns something other than null, the method returns false straight away, with no dialog and no change to cash. The inner null test then always passes, so I drop it and pull its body out one level. The remaining else branch then does exactly one thing: charge the cost, set the produced item and count, record the performance event, show the order message, set the remaining time and, before tutorial step 9, set the tutorial step to 4. I considered keeping the inner if and only changing the fall-through to return false. That would still leave the misleading cash dialog for busy factories and the nesting that hides the flow, so I prefer the early return.

Some examples, with a cost of 100. A busy factory with 500 cash currently returns true and charges nothing; with the fix it returns false. A busy factory with 50 cash currently shows "Sorry, you have insufficient cash" and returns false; with the fix it returns false and shows nothing. An idle factory with 500 cash charges 100, starts production and returns true, both before and after the fix. An idle factory with 50 cash still shows the cash dialog and returns false.

A side effect is that EWUtils.createOrderItem is no longer called for busy factories. It probably only builds a value, so skipping it should be harmless, but that still has to be checked. I leave the body of the successful path alone apart from indentation. That includes the duplicated setProductionItemCount(1) and the tutorial handling, which are separate questions. I also rewrite the comments about the order of the checks, because they would otherwise describe behaviour that no longer exists.

A test should set up a factory whose production info already holds a produced item. It should then pin down that placeOrder returns false, that cash is unchanged and that no dialog appears, both with enough cash and without it. A second case with an idle factory should confirm the cost is deducted, the produced item is set and true is returned. Callers that rely on the return value, probably UI code that reacts to a placed order, will now see false for busy factories, which is what that value should have meant all along.

@@ -260,11 +260,13 @@
 	}
 
 	public boolean placeOrder(LevelInfo pCageInfo, FactorySprite pFS) {
-		// Make sure there are no pending orders
+		// Make sure there are no pending orders; a factory that is already producing refuses the
+		// order before any cost is worked out, so it neither charges nor shows the cash dialog.
+		if (pFS.getProductionInfo().getProducedItem() != null)
+			return false;
+
 		InventoryItem tempItem = EWUtils.createOrderItem(pCageInfo, pFS);
 
-		// Cost is checked against cash before the pending-order test, so a factory that is already
-		// producing can still trigger the insufficient-cash dialog.
 		int cost = tempItem.getCost();
 		if (cost > activity.getPlayerHud().getCash()) {
 			
@@ -272,35 +274,30 @@
 
 			return false;
 		} else {
-
-			// Only a factory with no produced item gets the order; otherwise nothing changes and
-			// the method still returns true.
-			if (pFS.getProductionInfo().getProducedItem() == null) {
-				// Update the cash of the user
-				activity.getPlayerHud().addCash(-1 * cost);
-
-				// Cage production info
-				pFS.getProductionInfo().setProducedItem(tempItem);
-				pFS.getProductionInfo().setProductionItemCount(1);
-				activity.getUserPerformance().SIGFactoryObjectOrderPlaced(pFS.getUnitState().getGameObjId(),
-						cost, 0, 0, tempItem.getId(), 1);
-
-				// Log message
-
-				activity.getFriendsManager().show(activity.getString(R.string.ORDER_PLACED) + TimeFormatter.formatDuration(pCageInfo.getArmor()));
-
-				// Before tutorial step 9, production takes 5 instead of the armor value, and the
-				// step is set to 4 below; the message above still shows the armor-based duration.
-				if (activity.getBuildingController().getTutorialStep() < 9)
-					pFS.getUnitState().setRemainingTime(5);
-				else
-					pFS.getUnitState().setRemainingTime(pCageInfo.getArmor());
-
-				pFS.getProductionInfo().setProductionItemCount(1);
-				
-				if (activity.getBuildingController().getTutorialStep() < 9)
-					activity.getBuildingController().setTutorialStep(4);
-			}
+			// Update the cash of the user
+			activity.getPlayerHud().addCash(-1 * cost);
+
+			// Cage production info
+			pFS.getProductionInfo().setProducedItem(tempItem);
+			pFS.getProductionInfo().setProductionItemCount(1);
+			activity.getUserPerformance().SIGFactoryObjectOrderPlaced(pFS.getUnitState().getGameObjId(),
+					cost, 0, 0, tempItem.getId(), 1);
+
+			// Log message
+
+			activity.getFriendsManager().show(activity.getString(R.string.ORDER_PLACED) + TimeFormatter.formatDuration(pCageInfo.getArmor()));
+
+			// Before tutorial step 9, production takes 5 instead of the armor value, and the
+			// step is set to 4 below; the message above still shows the armor-based duration.
+			if (activity.getBuildingController().getTutorialStep() < 9)
+				pFS.getUnitState().setRemainingTime(5);
+			else
+				pFS.getUnitState().setRemainingTime(pCageInfo.getArmor());
+
+			pFS.getProductionInfo().setProductionItemCount(1);
+
+			if (activity.getBuildingController().getTutorialStep() < 9)
+				activity.getBuildingController().setTutorialStep(4);
 		}
 		return true;
 	}
